The playlist section of a stream search always delivers every cached playlist. A screen that only wants a short preview has to cut the list itself and is still handed position data for playlists it never shows. Let a caller choose the largest number of playlists the section delivers. The header must keep reporting how many were found, so the screen can tell that more exist, and the position map should cover only the delivered playlists. Zero should give the header alone, and a negative number should be rejected. Callers that choose nothing must get what they get today.

The section is built in one pass. The header's count is the size of `searchList.playlists`, or 0 when the result is null. A loop then runs over the whole list and stores an `AmplitudeSearchCategoryContent` with position `i + 1` for each playlist, and `objs.addAll(searchList.playlists)` appends all of them after the header. Nothing in that path lets a caller ask for fewer, so the size of the section is dictated entirely by what the cache holds.

That is awkward for a screen that wants a preview. It can trim the delivered list, but it has to remember that element 0 is the header and not a playlist, and it still receives a map with an entry for every playlist, including those it dropped. The use case already knows where the header ends and which position belongs to which playlist, so the cut belongs here, where the list and the map can be stopped at the same place.

I want the choice to be a setter on the use case. The constructor is the other obvious spot, but it is an injected one, and the generated factory calls it with the repositories it obtains from providers; an extra int there would need a binding and would fix one value for everyone. A setter leaves the constructor signature as it is, and its default of `NO_LIMIT`, which is `Integer.MAX_VALUE`, means that code which never calls it goes through the same playlists as before.

The header count needs a deliberate decision. I could make it follow the shortened list, but then a screen would have no way to know that anything was left out. Keeping it as the full size preserves its present meaning and makes the comparison easy: if the count is larger than the number of playlists after the header, there are more to see. The comment beside the count should say this, because with a limit in play the two numbers no longer have to agree.

Take eight cached playlists. Today the header says 8, the list has nine objects and the map has eight entries. With a limit of 3 the header still says 8, the list has four objects (the header and the first three playlists in repository order), and the map has three entries with positions 1, 2 and 3. With only two cached playlists and the same limit, `Math.min` picks 2, so the header says 2, the list has three objects and the map has two entries, exactly as now.

To keep the list and the map from drifting apart, I add each playlist to `objs` in the same loop that records its position, instead of looping for the map and then appending a sublist. The order is unchanged, since the loop walks the indexes upward. It also settles a small corner: the map is keyed by identity, so if one instance sat at both index 0 and index 4, today's loop would leave it at position 5. With a limit of 3 the loop never reaches index 4, and the instance keeps position 1, which is where it is actually delivered.

The boundary values need clear rules. Zero is reasonable for a screen that only wants the number found, and it falls out naturally: the loop body never runs and the header stands alone with its full count. A negative number has no sensible meaning and would silently behave like zero, so the setter throws `IllegalArgumentException` and leaves the earlier limit in place. A null search result is untouched by all this, because the limit is only consulted inside the `searchList != null` branch.

The limit stays on the instance until it is set again, so the setter has to be called before the run it should affect, and I say so in its comment. A search detail presenter and a view model both take this use case through a provider. Probably each call to the provider gives a fresh instance, but that has to be checked before one screen starts setting a limit; if an instance were shared, the limit would carry over to the other screen. The existing screens do not need to change.

Tests should pin the default first: without a limit, every playlist arrives after the header with positions from 1 upward. Then a limit below, equal to and above the number found, checking the header count, the list and the map's size together, since their agreement is the point. Zero with a non-empty result should give only a header with the full count, a null result with a limit set should still give a header with 0, and a negative argument should throw. The opening comment promises all the playlists and a position for each, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the playlist section of a search result from the cached stream search and sends it to the
  * success listener. execute reads the query and its origin from one repository reference and
  * fetches with CACHE_ONLY through the Lazy reference. It emits a header carrying the playlist
- * count, followed by the playlists in repository order. Alongside the list it passes an identity
- * map that gives each playlist its 1-based position, plus the user's tier flags.
+ * count, followed by the playlists in repository order. A caller may limit how many playlists are
+ * listed; the header count is still the number found. Alongside the list it passes an identity map
+ * that gives each listed playlist its 1-based position, plus the user's tier flags.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream;
 
@@ -28,6 +29,11 @@
 public class GetSearchChannelUseCase extends UseCase {
 
     /**
+     * Playlist limit that lists every playlist found. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used only to read the current query and origin; the search itself goes through the Lazy
      * reference below.
      */
@@ -39,6 +45,10 @@
      * run starts with a new map.
      */
     private Map<Object, AmplitudeSearchCategoryContent> mapSearchResultToCategoryContent = new IdentityHashMap<>();
+    /**
+     * Largest number of playlists listed after the header. It does not affect the header count.
+     */
+    private int playlistLimit = NO_LIMIT;
 
 
     /**
@@ -54,6 +64,22 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * Limits how many playlists follow the header, for screens that show only a preview. The
+     * header keeps the number found, so a count above the number of listed playlists means there
+     * are more. Call this before the run it should affect; the limit stays until it is set again.
+     *
+     * @param playlistLimit the largest number of playlists to list, 0 for the header alone, or
+     *                      {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlaylistLimit(int playlistLimit) {
+        if (playlistLimit < 0) {
+            throw new IllegalArgumentException("playlistLimit must not be negative: " + playlistLimit);
+        }
+        this.playlistLimit = playlistLimit;
+    }
+
     @Override
     public void execute() {
         // The previous map was handed to the listener, so replacing it instead of clearing it
@@ -67,18 +93,20 @@
             SimpleHeaderInfo songSimpleHeaderInfo = new SimpleHeaderInfo();
             // header item type of the playlist section
             songSimpleHeaderInfo.type = SimpleHeaderInfo.Type.SEARCH_STREAM_PLAYLIST;
-            // A null result gives a count of 0, but the header is still added.
+            // The count is the number of playlists found, even when the limit lists fewer. A null
+            // result gives a count of 0, but the header is still added.
             songSimpleHeaderInfo.count = searchList == null ? 0 : searchList.playlists.size();
             objs.add(songSimpleHeaderInfo);
             if (searchList != null) {
-                for (int i = 0; i < searchList.playlists.size(); i++) {
+                int listedCount = Math.min(searchList.playlists.size(), playlistLimit);
+                // The list and the map are filled together, so both stop at the same playlist.
+                // The final list is the header followed by listedCount playlists.
+                for (int i = 0; i < listedCount; i++) {
                     Object item = searchList.playlists.get(i);
                     // Positions are 1-based: the first playlist maps to 1 and the third to 3.
                     mapSearchResultToCategoryContent.put(item, new AmplitudeSearchCategoryContent(AmplitudeSearchCategory.PLAYLIST, i + 1));
+                    objs.add(item);
                 }
-                // The final list is the header followed by every playlist, so its size is the
-                // count plus one.
-                objs.addAll(searchList.playlists);
             }
         } catch (APIException ignore) {
 
